The comment section can only be filled with a whole list of comments. When someone has just written a review, showing it means handing over the full list again, which creates every comment's view anew for the sake of one entry.

Let a caller add a single new comment to what is already displayed. It should appear above the existing comments, count as the latest one, raise the number in the header by one and replace the empty message if there were no comments yet. Comments already on screen should stay as they are, and setting a whole list should work as before.

The layout builds its comment views in one loop in setComments. For each WatchfaceComment it creates a WatchfaceCommentView, hands it the current watchface and appends it with addView. That suits a freshly loaded list, but it is the only route these lines offer. Someone holding one new comment has to put it at the front of a list and pass everything again, so every view is constructed a second time.

The case is a natural one for this class. WriteCommentClickListener holds this layout and goes through its writeReviewListener to a detail fragment, so writing a review starts right here. The fragment probably knows the new comment once it has been submitted. It still has to be checked where that moment falls, but the layout should be ready to take the comment, and I leave calling it to the fragment's own code.

The new comment belongs on top. getLatestWatchfaceCommentView already treats the first WatchfaceCommentView among the children as the most recent, and its comment says that the header and empty view come before it. Appending at the end would make that method return an older comment. So I ask it for the present top view and insert at that view's index, which pushes the older ones down by one. If it returns null, no comment is displayed, and the child count is the right index, because the new view then lands after whatever header or empty view is there.

The alternative is to keep the last list in the layout, prepend to it and run setComments again. That is shorter, but it still constructs every view again, and it would either hold on to or copy a list that belongs to the caller. Inserting one view leaves the others untouched, including any state they hold. It does mean that both routes must build a view identically, so I move the construction and the setWatchface call into a small private helper, together with the remark that a later setWatchface does not reach existing views. That remark holds for a single comment just as it does for a list.

The header needs a number to increase. Today setCommentCount receives a count and does nothing with it unless there is a header, so the value is not kept anywhere. I store it in a field before the header check, which keeps it right even in a layout without a header. Counting WatchfaceCommentView children would also work, but it means walking the children for a number the method has just been given. Reading it back out of the label text would be worse.

Take comments A, B and C on display and a new comment D. Under the present lines the caller passes D, A, B, C and the loop constructs four views. With the new method one view is constructed and inserted where A stood, the order reads D, A, B, C, and the stored count goes from 3 to 4. In a layout that has had no comments set, the count starts at 0 and becomes 1, the empty view is switched off, and D's view is the only comment view.

Order matters a little inside the method. I construct the view first, so that if construction fails the empty view and the count are still untouched. I work out the index only after switching the empty view off, because I do not want to depend on whether that call merely hides the view or takes it out of the layout. The method does not look for duplicates: the same comment added twice appears twice and counts twice. A full list set later should simply replace everything, as it probably does already.

A test should set three comments, add a fourth and check that getLatestWatchfaceCommentView returns a new view, that the three earlier view instances are still children in the same order, and that the header number is 4. A second should start from an empty section and check a count of 1 and a hidden empty view. A third should add two comments in a row and expect the second on top. The comment in getLatestWatchfaceCommentView also needs rewording, since its result no longer always comes from the last list.

@@ -31,6 +31,9 @@
     /* Cached comment count view. */
     public TextView commentCountText;
 
+    /* Number of comments currently counted in the header. */
+    private int commentCount;
+
     @Override
     public int getEmptyViewResourceID() {
         return R.layout.list_item_watchface_empty_comment;
@@ -54,8 +57,9 @@
     public WatchfaceCommentView getLatestWatchfaceCommentView() {
         WatchfaceCommentView view = null;
 
-        // The header and empty view come first, so this returns the view for the first
-        // WatchfaceComment of the last list passed to setComments.
+        // The header and empty view come first, so this returns the topmost comment view: the one
+        // last added by addLatestComment, or else the one for the first WatchfaceComment of the
+        // last list passed to setComments.
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = this.getChildAt(i);
 
@@ -74,11 +78,14 @@
     }
 
     /**
-     * Set the comment count text in the CommentLayout's header.
+     * Remember the comment count and set its text in the CommentLayout's header.
      *
      * @param count The number of comments to show text for.
      */
     private void setCommentCount(int count) {
+        // Kept even without a header, so that addLatestComment can count on from it.
+        this.commentCount = count;
+
         if(this.getHeader() != null) {
             /* Fetch the commentCount TextView lazily. */
             if (commentCountText == null) {
@@ -120,13 +127,37 @@
         if (!empty) {
             /* Iterate through the updated comment list, adding new comment views to the layout. */
             for (WatchfaceComment comm : comments) {
-                WatchfaceCommentView view = new WatchfaceCommentView(context, comm);
-                // Each view receives the watchface current at this moment. A later
-                // setWatchface does not reach views already added.
-                view.setWatchface(getWatchface());
-                this.addView(view);
+                this.addView(createCommentView(comm));
             }
         }
+    }
+
+    /**
+     * Add a single new comment above the comments already shown, leaving their views in place.
+     *
+     * @param comment The comment to show as the most recent one.
+     */
+    public final void addLatestComment(WatchfaceComment comment) {
+        WatchfaceCommentView view = createCommentView(comment);
+
+        /* There is at least one comment now. */
+        this.setEmptyViewVisible(false);
+
+        // Without any comment view yet, the new one goes last, after the header and empty view.
+        WatchfaceCommentView latest = getLatestWatchfaceCommentView();
+        int index = latest != null ? this.indexOfChild(latest) : this.getChildCount();
+        this.addView(view, index);
+
+        /* Update the comment count to reflect the addition. */
+        this.setCommentCount(this.commentCount + 1);
+    }
+
+    private WatchfaceCommentView createCommentView(WatchfaceComment comment) {
+        WatchfaceCommentView view = new WatchfaceCommentView(context, comment);
+        // Each view receives the watchface current at this moment. A later
+        // setWatchface does not reach views already added.
+        view.setWatchface(getWatchface());
+        return view;
     }
 
     public final void setupWriteReviewButton() {
